Fragments built on CpBaseFragment run activity-style code, but one of them cannot open another and get an answer back. finish() only removes the fragment, so a picker or form screen ported from an activity loses whatever it produced, and onActivityResult on the opener is never called for it. A fragment should be able to start another for a result, and the started one should set a result code and data that reach the opener's onActivityResult once it finishes, cancelled by default. This must survive activity recreation, and the host must still count the opener as attached.

The class exists so that code written for an activity can run inside a fragment, and finish() is the part of that contract I am looking at. Today it takes the host activity, builds a transaction that removes this fragment and commits it. Nothing else happens. An activity that calls finish() also hands its result code and data to whoever started it, and ported code is written around that second half.

The receiving side is already half there. onActivityResult is overridden with an empty body, so a subclass can implement it exactly as an activity would. What is missing is any link between a fragment and the one that opened it, any place to hold a result, and a step in finish() that passes the result on.

Take an opener that wants a picker's answer under request code 7. With the present lines, the picker can only call finish(): the removal is committed, and the opener's onActivityResult does not run. With the new lines, the opener calls startFragmentForResult with the picker, a container id and 7. The picker calls setResult(Activity.RESULT_OK, data) and then finish(), and the opener receives onActivityResult(7, -1, data), because RESULT_OK is -1. If the picker finishes without setting anything, the opener receives (7, 0, null), since the code starts as RESULT_CANCELED.

For the link I use the fragment library's target fragment and target request code. They are deprecated, so I suppress that warning where I touch them. The fragment result API is the newer route, but it depends on the library version, which still has to be checked, and it delivers a Bundle to a listener rather than calling onActivityResult. A plain reference to the opener held in a field would be simpler still, but it would be lost when the activity is recreated, whereas the fragment manager restores a target itself.

A target fragment has one firm condition: both fragments must live in the same fragment manager. finish() removes through the activity's supportFragmentManager, so the started fragment has to be added there, and the opener has to be there too. A nested opener would fail later inside the library with a confusing message, so startFragmentForResult checks that parentFragment is null and says plainly what is wrong. It also rejects a fragment that is already added, before touching its target or its result.

The started fragment is added on top rather than replacing what is in the container. A replace would remove the opener, and there would be nobody left to receive the answer. The opener therefore stays in place underneath while the other fragment is open.

Existing code may already call setTargetFragment by hand and report back in its own way. If finish() delivered to any target, such code would suddenly get a second callback. I therefore keep a separate launchedForResult flag, set only by startFragmentForResult and by onCreate when it restores a fragment started that way, and finish() passes a result on only when that flag is set. For every other fragment, finish() still commits the same single removal.

Delivery timing needs some care. Calling the opener directly inside finish() would run its callback while the finishing fragment is still in place and its removal has not even been committed. Instead I attach a runnable with runOnCommit, so the callback runs after the removal has been applied. The request code, result code and data are copied into locals first, so a later setResult cannot change what was finished with. This transaction is not put on the back stack, which is the case runOnCommit forbids.

The opener may disappear between finish() and the moment the removal runs, so the runnable checks isAdded again before it calls onActivityResult. Calling finish() twice in a row is also possible, because commit() is asynchronous. The resultSent flag lets the second call commit its removal as it does now without delivering a second answer. I set that flag only after commit() returns, so if commit() throws because state is already saved, the result is not marked as sent.

Recreation is the next case. The manager restores the target and its request code, but the flag and a result set before rotation live in my own fields. onSaveInstanceState writes them, and onCreate reads them back. I write them only for fragments started for a result, so other fragments save the same bundle as before. A subclass that overrides onSaveInstanceState without calling super would lose them, and that still has to be checked.

The feature also exposes a problem in onDetach. It always calls setIsFragmentAttached(false) on a BaseActivityContainer host. When the picker leaves, the opener is still attached, yet the host would be told that no fragment is. With the new lines the picker's onDetach passes true as long as its opener is still added, and false otherwise. During activity teardown this still ends at false: if the picker detaches first, the opener then reports false, and if the opener detaches first, it no longer counts as added when the picker checks. A fragment that was not started for a result always reports false, as today.

Compatibility with subclasses is mostly a matter of names. BaseFragmentContainer extends this class and also implements IActivityContainer, so it may already declare a setResult of its own. I make setResult and startFragmentForResult open, so a matching declaration in a subclass overrides mine instead of failing to compile. Whether such a declaration exists, and whether it should call super, still has to be checked.

There is a limit I accept. Only finish() delivers a result. DroidActivityTheater removes fragments through the host's removeFragment, and a fragment that goes away like that reports nothing to its opener. Delivering from onDestroy instead would have to tell a real removal from teardown and recreation, and a removal that runs while the activity is stopping would be easy to misjudge. I state the limit in the comment on startFragmentForResult. That method's comment also notes that request codes share onActivityResult with activities, so a subclass has to keep the two sets of codes apart.

A test should start one fragment from another in a real host, set RESULT_OK with an Intent, finish, execute pending transactions and check that exactly one call arrives with the right request code, code and data. Further cases are finishing without a result, finishing twice, removing the opener first, and recreating the activity between setResult and finish(). One more should use a BaseActivityContainer host and check that its attached flag stays true after the started fragment is gone. A last one should set a target by hand, finish, and check that the target hears nothing.

@@ -4,11 +4,14 @@
  * from layoutRes(), which by default maps the class's ActivityIdTag annotation through
  * BaseViewFactory. onCreateView inflates that layout and keeps the root in baseView, which
  * findViewById searches. Attaching and detaching flip a flag on a BaseActivityContainer host.
+ * A fragment can start another one for a result with startFragmentForResult; the started fragment
+ * calls setResult and finish, and the starter then gets the result in onActivityResult.
  * Methods that use requireActivity() or !! on the activity need the fragment to be attached, and
  * the open hooks at the end do nothing unless overridden.
  */
 package com.zenrino.core.ui
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,12 @@
 import java.io.File
 
 abstract class CpBaseFragment : Fragment, IAppProgressDialogContainer {
+    companion object {
+        private const val STATE_LAUNCHED_FOR_RESULT = "cp_fragment_launched_for_result"
+        private const val STATE_RESULT_CODE = "cp_fragment_result_code"
+        private const val STATE_RESULT_DATA = "cp_fragment_result_data"
+    }
+
     /**
      * Built lazily by getIntent() and cleared in onDestroy, so a later call rebuilds it from the
      * current arguments.
@@ -44,6 +53,22 @@
      * findViewById then returns null.
      */
     private var baseView: View? = null
+    /**
+     * True only for a fragment started through startFragmentForResult. A target fragment set by
+     * hand does not count, so finish() never reports to it.
+     */
+    private var launchedForResult = false
+    /**
+     * Set once finish() has committed the removal, so a repeated finish() does not deliver the
+     * result twice.
+     */
+    private var resultSent = false
+    /**
+     * Result handed to the starter by finish(); it stays RESULT_CANCELED without data until
+     * setResult is called.
+     */
+    private var resultCode = Activity.RESULT_CANCELED
+    private var resultData: Intent? = null
 
     constructor()
 
@@ -61,12 +86,21 @@
         super.onDetach()
         val activity = activity
         if (activity is BaseActivityContainer) {
-            activity.setIsFragmentAttached(false)
+            // The starter stays attached below a fragment started for a result, so the host must
+            // not be told that its last fragment is gone.
+            activity.setIsFragmentAttached(attachedLauncher() != null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores the target fragment and request code by itself; only the
+        // state kept in this class has to be read back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED_FOR_RESULT, false)) {
+            launchedForResult = true
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA)
+        }
     }
 
     /**
@@ -85,18 +119,76 @@
         return baseView
     }
 
+    /**
+     * Adds the given fragment to the container on top of this one and delivers its result to
+     * onActivityResult of this fragment when it calls finish(). A fragment that is removed in any
+     * other way delivers nothing. Request codes share onActivityResult with those of started
+     * activities, so the two must not overlap.
+     *
+     * This fragment must be hosted directly by the activity, because finish() works on the
+     * activity's fragment manager and both fragments have to live in the same one.
+     */
+    @Suppress("DEPRECATION")
+    open fun startFragmentForResult(fragment: CpBaseFragment, containerViewId: Int, requestCode: Int) {
+        val manager = getSupportFragmentManager()
+        check(parentFragment == null) {
+            "Only a fragment hosted directly by the activity can start another one for a result"
+        }
+        require(!fragment.isAdded) { "The fragment to start is already added" }
+
+        fragment.setTargetFragment(this, requestCode)
+        fragment.launchedForResult = true
+        // The instance may have been used before, so it starts again without a result.
+        fragment.resultSent = false
+        fragment.resultCode = Activity.RESULT_CANCELED
+        fragment.resultData = null
+        // add() rather than replace(): replacing would remove this fragment, and nobody would be
+        // left to receive the result.
+        manager.beginTransaction().add(containerViewId, fragment).commit()
+    }
+
+    /**
+     * Removes this fragment; if it was started for a result, the starter gets the result once the
+     * removal has been applied.
+     */
+    @Suppress("DEPRECATION")
     fun finish() {
         val activity: FragmentActivity? = activity
         // A detached fragment has no activity, so nothing is removed; commit() applies the removal
         // asynchronously.
         if (activity != null) {
-            activity.supportFragmentManager.beginTransaction().remove(this).commit()
+            val transaction = activity.supportFragmentManager.beginTransaction().remove(this)
+            val launcher = if (resultSent) null else attachedLauncher()
+            if (launcher != null) {
+                // Copied now, so that a later setResult does not change what is delivered.
+                val requestCode = targetRequestCode
+                val code = resultCode
+                val data = resultData
+                transaction.runOnCommit {
+                    // The starter may have been removed before this transaction ran.
+                    if (launcher.isAdded) {
+                        launcher.onActivityResult(requestCode, code, data)
+                    }
+                }
+            }
+            transaction.commit()
+            // Only reached when commit() did not throw.
+            resultSent = true
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         println("Event: Visibility=====> $menuVisible")
         super.setMenuVisibility(menuVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchedForResult) {
+            outState.putBoolean(STATE_LAUNCHED_FOR_RESULT, true)
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, resultData)
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +198,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the fragment that started this one for a result, or null when there is none or it is
+     * no longer added.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachedLauncher(): Fragment? {
+        return if (launchedForResult) targetFragment?.takeIf { it.isAdded } else null
+    }
+
     fun getWindow(): Window {
         val currentActivity = activity
         // Throws NullPointerException through !! when the fragment is not attached.
@@ -132,6 +233,22 @@
             fragmentIntent = BaseFragmentIntent(arguments ?: Bundle())
         }
         return fragmentIntent!!
+    }
+
+    /**
+     * Sets the result code without data; see setResult(Int, Intent?).
+     */
+    open fun setResult(resultCode: Int) {
+        setResult(resultCode, null)
+    }
+
+    /**
+     * Sets what finish() delivers to the starter. The last call before finish() wins, and the
+     * result is ignored when this fragment was not started with startFragmentForResult.
+     */
+    open fun setResult(resultCode: Int, data: Intent?) {
+        this.resultCode = resultCode
+        resultData = data
     }
 
     fun getActivityIntent(): Intent {
@@ -199,6 +316,10 @@
         return
     }
 
+    /**
+     * Receives results of started activities and of fragments started with
+     * startFragmentForResult.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // return if not overwritten
     }
